When the size display is driven through the smooth or rapid stepping, the number can settle a few bytes short of the size it was told to reach. Once fewer than ten units remain, the chain simply stops. Callers that need the header to end on the exact value should be able to opt in to landing precisely on the target. The default stays as it is today.

Right now `setSizeSmoothly` and `setSizeRapidly` set `finalSize` and call `animateStep`, which asks `getNextStepSize` for the next target. A fresh target moves half of the remaining distance, and later steps move a tenth. Both use integer division, so once the remaining gap is small the step becomes zero. At that point `animateStep` sees `nextTarget == currentSize` and returns without doing anything. `currentSize` stays where it is, the displayed number stays stale, and `sizeCallback` never hears about the real final value. The comment above that check already admits this.

Take current 995 with final 1000, on a chain where `lastTarget` already equals `finalSize`. The step is 5 / 10 = 0, so the view keeps showing `formatSize(995)`, which is "0.97KB", and the callback last got 995. The requested 1000 would read "0.98KB". A one-byte gap on a fresh target behaves the same way, since 1 / 2 = 0. Because `onAnimationUpdate` only moves `currentSize` when it actually displays a value, throttling can also leave `currentSize` behind the animator's end value. The stepping then carries on from that stale value and still ends in the same dead zone.

I want to add an opt-in option with a public setter, defaulting to off. When it is on and `animateStep` finds a zero-length step, the view jumps straight to `finalSize` instead of stopping. The jump does exactly what a displayed animation frame does. It sets `currentSize`, stamps `lastUpdateTime`, splits the formatted string into number and unit, notifies `sizeCallback` with `finalSize` and invalidates. In the example above, the view then shows "0.98KB" and the callback receives 1000. I keep it opt-in because callers today pair `setSizeSmoothly` and `setSizeRapidly` with their own `setJunkSize` or `showJunkSize` calls. An unrequested extra callback could surprise them, so every existing call keeps its current behaviour.

I considered other approaches. One is changing `getNextStepSize` to round up, or to force a minimum step of one. That changes the pacing of every chain, including the ones that never need it, and it would make the long tail crawl one byte per animator. Another is animating the last step anyway, but that spends a whole animator of 200, 400 or 10 ms on a change that is usually invisible in the formatted text. The direct jump touches only the point where the chain already ends. The snap also uses the same length guard on the formatted string that the update path uses, so a malformed string never reaches `setNumber`.

Edge cases: the snap runs only after the early returns for `currentSize == finalSize` and for a pending `sizeAnimator`. It therefore never fires while `sizeAnimator` holds an animator, and never fires when the value is already exact. `stopScanFlag` is not checked there, which matches how `animateStep` already behaves when called directly from the setters. The comment above the zero-step check has to say the shortfall applies only while snapping is off. A test should pin down three things. With snapping off, a 995→1000 chain still stops at 995. With it on, the view ends at 1000 and the callback is called once with 1000. A gap of exactly one byte snaps immediately.

@@ -18,6 +18,7 @@
 	private boolean animating = false;
 	private long lastUpdateTime = 0l;
 	private JunkSizeCallback sizeCallback = null;
+	private boolean snapToFinalSize = false;
 
     public boolean stopScanFlag = false;
 
@@ -73,8 +74,12 @@
 			return;
 		}
 		long nextTarget = getNextStepSize();
-		// A zero-length step is not animated, so currentSize can stop just short of finalSize.
+		// A zero-length step is not animated. Unless snapping is enabled, currentSize can stop
+		// just short of finalSize.
 		if (nextTarget == currentSize) {
+			if (snapToFinalSize) {
+				showFinalSize();
+			}
 			return;
 		}
 		sizeAnimator = new ValueAnimator();
@@ -84,6 +89,29 @@
 		sizeAnimator.setObjectValues(currentSize, nextTarget);
 		sizeAnimator.setEvaluator(sizeEvaluator);
 		sizeAnimator.start();
+	}
+
+	/**
+	 * When enabled, a smooth or rapid chain that runs out of steps shows finalSize exactly instead
+	 * of stopping fewer than 10 units short of it. Disabled by default.
+	 */
+	public void setSnapToFinalSize(boolean snap) {
+		this.snapToFinalSize = snap;
+	}
+
+	private void showFinalSize() {
+		String size = formatSize(finalSize);
+		if (size == null || size.length() < 2) {
+			return;
+		}
+		currentSize = finalSize;
+		lastUpdateTime = System.currentTimeMillis();
+		setNumber(size.substring(0, size.length() - 2));
+		setUnit(size.substring(size.length() - 2));
+		if (sizeCallback != null) {
+			sizeCallback.onJunkSizeChanged(finalSize);
+		}
+		invalidate();
 	}
 
 	@Override
